Recolouring only replaces palette entries that exactly equal one of the old colours. Artwork that was exported with slightly shifted shades, such as 0xFEFEFE instead of 0xFFFFFF, is silently left unchanged. Callers need a way to recolour near matches within a per-channel tolerance, without changing how exact matching behaves today.

Today replacePalette reads each palette entry as a 24-bit value, `readInt(buffer, offset) >>> 8`, and compares it with `oldColor == oldColors[j]`. Only bit-identical entries are rewritten. Palette images often pick up tiny shade drifts when they are saved, quantised or converted. A glyph page meant to be pure white can hold 0xFEFEFE or 0xFFFFFD, and those entries stay as they are. The font code recolours glyph pages this way, so one drifted shade leaves stray white pixels in a recoloured font.

I want a second public entry point, loadRecoloredApprox, that takes a tolerance. An entry matches when each of its red, green and blue channels differs from the old colour by at most that amount. The existing loadRecolored delegates to it with 0. I give the new method a distinct name instead of overloading loadRecolored. The test harness looks methods up reflectively by name, and a second method with the same name could make that lookup ambiguous. A per-channel limit also fits the 0xRRGGBB values the API already uses better than a summed distance. With a summed distance, callers would have to reason about three channels at once.

For an exact match, the comparison keeps the original `oldColor == target` test. The channel check only applies when `tolerance > 0`. So tolerance 0 behaves exactly as now, and a negative tolerance also means exact matching only. If oldColors carries high bits above 0xFFFFFF, the exact test never matches it, as today. The tolerance path masks each channel, so there such a colour can match. The break still keeps the first old colour that qualifies. When tolerance ranges overlap, the order of oldColors decides the result, and the comment has to say so. decodeRecolored and replacePalette just pass the tolerance through. The CRC rewrite after the loop is unchanged.

For example, take a palette entry FE FE FE with oldColors {0xFFFFFF} and newColors {0xFF0000}. Right now 0xFEFEFE != 0xFFFFFF, so the entry stays. With tolerance 2, every channel differs by 1, so the entry becomes FF 00 00. With tolerance 0 it stays, as before. An entry F0 FF FF with tolerance 2 differs by 15 in red and does not match. A test should cover these three cases and check that the patched PNG still decodes.

@@ -32,15 +32,26 @@
      * platform cannot decode the patched bytes.
      */
     public static Image loadRecolored(final InputStream is, final int[] oldColors, final int[] newColors) {
-        return decodeRecolored(readAll(is), oldColors, newColors);
-    }
-
-    private static Image decodeRecolored(byte[] buffer, final int[] oldColors, final int[] newColors) {
-        replacePalette(buffer, oldColors, newColors);
+        return loadRecoloredApprox(is, oldColors, newColors, 0);
+    }
+
+    /**
+     * Like loadRecolored, but a palette entry also matches an old colour when each of its red,
+     * green and blue channels differs from it by at most tolerance; 0 or less means exact only.
+     */
+    public static Image loadRecoloredApprox(final InputStream is, final int[] oldColors, final int[] newColors,
+            final int tolerance) {
+        return decodeRecolored(readAll(is), oldColors, newColors, tolerance);
+    }
+
+    private static Image decodeRecolored(byte[] buffer, final int[] oldColors, final int[] newColors,
+            final int tolerance) {
+        replacePalette(buffer, oldColors, newColors, tolerance);
         return createImage(buffer);
     }
 
-    private static void replacePalette(byte[] buffer, final int[] oldColors, final int[] newColors) {
+    private static void replacePalette(byte[] buffer, final int[] oldColors, final int[] newColors,
+            final int tolerance) {
         final int plteOffset = indexOf(buffer, plteTag);
         // An image with no palette (e.g. truecolor) is left as it is.
         if (plteOffset < 0) {
@@ -57,9 +68,14 @@
             // CRC's first byte), so bytes FF 80 00 xx give 0xFF8000.
             int oldColor = readInt(buffer, offset) >>> 8;
             for (int j = 0; j < oldColors.length; j++) {
-                // The first matching old colour wins; the break ignores any later duplicates in
-                // oldColors.
-                if (oldColor == oldColors[j]) {
+                // The first matching old colour wins; the break ignores any later duplicates or
+                // overlapping tolerance ranges in oldColors.
+                final int target = oldColors[j];
+                final boolean near = tolerance > 0
+                        && Math.abs(((oldColor >>> 16) & 0xFF) - ((target >>> 16) & 0xFF)) <= tolerance
+                        && Math.abs(((oldColor >>> 8) & 0xFF) - ((target >>> 8) & 0xFF)) <= tolerance
+                        && Math.abs((oldColor & 0xFF) - (target & 0xFF)) <= tolerance;
+                if (oldColor == target || near) {
                     buffer[offset    ] = (byte) ((newColors[j] >>> 16) & 0xFF);
                     buffer[offset + 1] = (byte) ((newColors[j] >>> 8 ) & 0xFF);
                     buffer[offset + 2] = (byte) ( newColors[j]        & 0xFF);
